The exit dialog misbehaves when things happen faster than fragment transactions run. A quick double tap on continue, or continue followed by quit, runs the button handling twice: Unity gets ContinueEvent twice, the reader is resumed twice, and the caller's dismiss and exit callbacks fire more than once. Two show calls in quick succession can stack two dialogs, even though the comment promises otherwise. A show issued just after a dismissal can also be silently ignored. Each show should produce exactly one dialog, and each dialog should be answered exactly once.

Everything about this overlay is driven by plain `commit()` calls. `show` adds the fragment to `android.R.id.content` under the tag "reader_exit", and `dismiss` removes it with `beginTransaction().remove(this).commit()`. Both commits are asynchronous: they are queued on the main thread and run later. The code treats them as if they took effect at once, and that is where the trouble starts.

On the dismiss side, the close, continue and quit listeners stay live after the first tap. The view is only detached once the queued remove runs. Until then a second tap on the same button, or on another one, runs its handler again. For a double tap on continue, the present code calls `clickContinue()` twice. That means `callUnity(..., "ContinueEvent", "")` twice, `controller.resume()` twice and `dismissCallback.onClick(null)` twice, plus a second remove transaction. A continue followed quickly by quit is worse. The reader has already been resumed, and then `exitCallback` runs as if the user had chosen to quit. The class comment says the reader is resumed only through continue or close. Nothing stops both paths from running for a single dialog.

On the show side, `findFragmentByTag` only sees transactions that have already run. If `show` is called twice before the first add executes, both calls find nothing and both queue an add. The result is two overlays and two `pause()` calls from `onCreate`, which is exactly the stacking the comment says the tag check prevents. The reverse case is also broken. Suppose the user taps continue and the reader asks for the dialog again before the remove has run. The old, already-dismissed fragment is still found under the tag, so the new show is dropped. The reader keeps playing with no dialog on screen.

For the show side, the fix is to flush the queue before looking at the tag. I will call `fragmentManager.executePendingTransactions()` first. Any earlier add then has run and is found, and any earlier remove has run and no longer blocks. I considered switching `show` to `commitNow()` instead. That only settles this one transaction. It does nothing about a remove that `dismiss` queued, which is the case where a show gets ignored. Flushing before the check covers both directions with one call and keeps the existing tag logic unchanged. One caveat: `executePendingTransactions` must not be called re-entrantly from inside a transaction. The two callers probably invoke `show` from reader or Unity events on the main thread, not from fragment lifecycle callbacks, but that is worth keeping in mind.

For the buttons, I want the first tap to claim the dismissal and every later tap to be ignored. A `dismissing` field does that, tested and set in one small helper that returns false once the dialog has been answered. Each of close, continue and quit wraps its existing body in that check. The order inside each handler stays as it is: ContinueEvent then resume then dismiss for close and continue, and exitCallback then dismiss for quit. I prefer guarding at the click level over guarding inside `dismiss()`. If only `dismiss()` were guarded, a second continue would still send ContinueEvent and call `resume()`, and a quit after continue would still run `exitCallback`.

The flag needs resetting, or a fragment instance that is shown again after a dismissal would have dead buttons. Both callers create a fresh instance for every show. Still, `show` is public and nothing forbids reusing an instance. A removed, non-retained fragment goes through `onCreate` again when it is re-added, so clearing `dismissing` next to the existing `pause()` call ties the reset to the same point where the reader is paused. That keeps pause and the one allowed resume paired per showing.

Other edge cases. The root's empty click listener still swallows taps that land outside the buttons; that is unchanged. `dismissCallback` still receives null as its view. Both callers already register their callbacks and call `show` on a fresh instance, and they get the same calls as today, just never duplicated. Quit still never resumes the reader. The tag string stays "reader_exit", so any other code that looks the dialog up by tag keeps working.

Here are concrete cases under the new logic. A double tap on continue now sends one ContinueEvent, one `resume()` and one `dismissCallback` call; the second tap sees `dismissing` already true and does nothing. Two back-to-back `show` calls now add one overlay with one `pause()`. The second call flushes the first add and finds the tagged fragment. A continue followed immediately by a new show now flushes the pending remove. The tag lookup comes back null, and the new dialog is added and pauses the reader, instead of being lost.

A test should pin down these cases. Use a fake `IEllaReaderControl` and fake callbacks that count invocations. Tapping continue twice, or continue then quit, before the main looper runs must record exactly one resume and one dismiss callback, and no exit callback in the second case. Calling `show` on two instances without idling the looper must leave one fragment under the tag and record one `pause()`. Calling `show` right after a dismissal, again without idling, must leave the new instance attached. A reuse test should also check that showing the same instance again after its removal leaves its buttons working.

The comments need adjusting too. The one on `show` must now explain why pending transactions are flushed. The new field gets a short comment saying that it covers clicks arriving before the asynchronous remove has run.

@@ -21,6 +21,9 @@
     private IEllaReaderControl controller;
     private Unity unityController;
     private View.OnClickListener exitCallback, dismissCallback;
+    // Set by the first button click; further clicks that arrive before the asynchronous remove
+    // has run are ignored so the reader is resumed and the callbacks fire only once.
+    private boolean dismissing;
 
     public void setExitCallback(View.OnClickListener callback) {
         exitCallback = callback;
@@ -41,6 +44,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every showing starts unanswered, even if this instance was shown and dismissed before.
+        dismissing = false;
         // setEllaReaderControl must be called before the fragment is added, because the pause
         // happens in onCreate. A later call leaves the reader running.
         if (controller != null) {
@@ -84,23 +89,42 @@
         });
 
         // Close behaves like continue: Unity receives ContinueEvent and the reader resumes.
+        // Only the first of close, continue and quit is handled for a showing.
         close.setOnClickListener(v -> {
-            clickContinue();
-            dismiss();
+            if (beginDismiss()) {
+                clickContinue();
+                dismiss();
+            }
         });
         goon.setOnClickListener(v -> {
-            clickContinue();
-            dismiss();
+            if (beginDismiss()) {
+                clickContinue();
+                dismiss();
+            }
         });
 
         // Quit never resumes the reader. exitCallback runs first, then the fragment is removed.
         quit.setOnClickListener(v -> {
-            if (exitCallback != null) {
-                exitCallback.onClick(v);
+            if (beginDismiss()) {
+                if (exitCallback != null) {
+                    exitCallback.onClick(v);
+                }
+                dismiss();
             }
-            dismiss();
         });
 
+    }
+
+    /**
+     * Claims the single dismissal of this dialog. Returns false when a button has already been
+     * handled, so continue, close and quit together run at most once per showing.
+     */
+    private boolean beginDismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        return true;
     }
 
     private void clickContinue() {
@@ -122,7 +146,10 @@
 
     public void show(FragmentManager fragmentManager) {
         // The tag check keeps a second show from stacking another dialog while one is already
-        // attached.
+        // attached. Adds and removes are committed asynchronously, so pending transactions are
+        // run first: an add that has not executed yet must be found, and a dialog whose remove
+        // is still queued must not block the new one.
+        fragmentManager.executePendingTransactions();
         if (fragmentManager.findFragmentByTag("reader_exit") == null) {
             fragmentManager.beginTransaction().add(android.R.id.content, this, "reader_exit").commit();
         }
